The tacho update header always ends with the valuation block: a divider, then a padded section with a title and the info text. When a car has no valuation info to show, the title stays above an empty text, and the divider and padding still take up room. Screens using this header need a way to leave the whole block out, together with its divider and without a gap, and to bring it back when the same header is later bound to a car that has the info. Headers that don't ask for this must look exactly as they do now.

The header layout builds its last part unconditionally. After the odometer section closes, it calls `addDivider()` and then opens a `verticalLayout` for the valuation, with a top padding of 30 dip and a bottom padding of 16 dip. The only handle a caller gets on that part is `txtValuationInfo`. The divider, the title and the surrounding column are created and then forgotten, because nothing keeps a reference to them.

So a caller with no valuation info has no good move. It can leave `txtValuationInfo` empty or set that one view to `GONE`, but the title remains with nothing under it. Even without counting any text, the block still costs 30 plus 16 dip of padding and the 1 dip divider, which is 47 dip. On a screen with density 2 that is 94 pixels given to a section that says nothing.

I want one switch for the block rather than more loose views. Exposing the column and the divider as public fields would fit the existing pattern, but each caller would then have to remember to toggle both, and forgetting the divider leaves a stray line at the bottom of the header. A Boolean property, `isValuationVisible`, keeps that knowledge in the layout. The two views it needs can be private `lateinit` fields, since nobody else has a reason to touch them.

I also considered hiding the block automatically when the info text is empty. That would need a text watcher or a separate setter for the text, and it would change what existing callers see without their asking. The file comment says that the layout sets no data or listeners itself and that content goes through the exposed fields, and I want to keep it that way. An explicit property leaves the decision with the caller, and views start out visible by default, so a header whose caller never touches the property shows the same block as today.

To hold the divider, I need `addDivider` to hand it back. It currently has a block body without a return type, so it returns `Unit` and the view it creates is lost. Declaring it to return `View` and returning the result of the `view { … }.lparams(...)` chain is enough, because `lparams` returns the view it is applied to. A call that ignores the result still compiles, so this is compatible at source level. The column needs no such help, since `verticalLayout` already returns the layout it builds.

The setter uses `View.GONE` and not `View.INVISIBLE`, because an invisible column would keep its padding and leave exactly the gap I want to remove. With `isValuationVisible = false`, the divider and the column both become `GONE`, and the vertical parent gives them no space, so the 47 dip and the height of the texts all go away. With `true`, both return to `VISIBLE` with their layout parameters and contents intact. The info text can still be assigned while the block is hidden, since `txtValuationInfo` itself stays in place.

Two edge cases matter. The property works on views that exist only once `createViewInternal` has run, so using it earlier throws `UninitializedPropertyAccessException`, the same as reading any other view field too early. The other is reuse. `HeaderModel` creates a `HeaderLayout` and receives one in `bindLayout`, and the same layout is probably bound again for other data. A model that hides the block for one car therefore has to set the property on every bind, in both directions, and I will say so in its comment.

A test should create the view and check that `isValuationVisible` is `true` before anyone sets it. It should then set `false` and check that the divider and the column are both `GONE` and that the measured height shrinks by at least the divider plus the padding. Setting `true` again should restore the original height. It is also worth pinning down that text assigned to `txtValuationInfo` while the block is hidden is there when it reappears.

@@ -4,7 +4,8 @@
  * line, another divider, then a valuation title and info text. All exposed views are assigned
  * inside createViewInternal, so the lateinit fields hold views only after it has run, and reading
  * one earlier throws UninitializedPropertyAccessException. The layout sets no data or listeners
- * itself; content and click handling go through the exposed fields.
+ * itself; content and click handling go through the exposed fields. The valuation part and the
+ * divider above it are visible by default and can be hidden together with isValuationVisible.
  */
 package cz.elleza.screens.tachoupdate.epoxy
 
@@ -70,6 +71,14 @@
     lateinit var editTacho: TextInputEditText
     lateinit var txtTachoDate: TextView
     lateinit var txtValuationInfo: TextView
+    /**
+     * The divider above the valuation section; it is shown and hidden along with the section.
+     */
+    private lateinit var valuationDivider: View
+    /**
+     * The column that holds the valuation title and txtValuationInfo.
+     */
+    private lateinit var valuationSection: View
     lateinit var btnUpdate: Button
     /**
      * The wrapper that holds editTacho and carries its hint; it is given the fixed id 1.
@@ -77,11 +86,26 @@
     lateinit var tachoInputField: TextInputField
 
     /**
+     * Whether the valuation section and the divider above it are shown. Hidden views are GONE, so
+     * they leave no gap. Like the view fields, it can be used only after createViewInternal has
+     * run. The value stays with the layout, so a model that hides the section has to set it on
+     * every bind.
+     */
+    var isValuationVisible: Boolean
+        get() = valuationSection.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            valuationDivider.visibility = newVisibility
+            valuationSection.visibility = newVisibility
+        }
+
+    /**
      * Declared as an extension on _LinearLayout so that it can be called from inside the DSL
-     * blocks, where it appends a full-width divider one dip high.
-     */
-    fun _LinearLayout.addDivider() {
-        view {
+     * blocks, where it appends a full-width divider one dip high. Returns the divider so that the
+     * caller can change its visibility later.
+     */
+    fun _LinearLayout.addDivider(): View {
+        return view {
             // The divider colour is textPrimary passed through colorWithAlpha with the argument
             // 13.
             backgroundColor = colorWithAlpha(R.color.textPrimary, 13)
@@ -193,10 +217,11 @@
                 }
             }
 
-            addDivider()
+            // Both views are kept so that isValuationVisible can toggle them together.
+            valuationDivider = addDivider()
 
             // Txt valuation
-            verticalLayout {
+            valuationSection = verticalLayout {
                 topPadding = dip(30)
                 bottomPadding = dip(16)
 
